The skin animation builders promise a total duration but do not always deliver it. The time is split across every requested frame id, so when a skin lacks one of the drawables the animation runs short. A duration that does not divide evenly also loses a few milliseconds. Callers who pair an animation with something of fixed length need a way to ask for the full requested duration over the frames that exist. Both the builder that can bypass the skin and the skin-only one should offer this choice. Existing calls must keep their current timing.

Both animation builders work the same way today. They walk the requested ids, load a drawable for each, and add a frame whenever the drawable is not null. The length of each frame is durationMs divided by resId.length, cast to int. The divisor is therefore the number of ids the caller asked for, not the number of frames that end up in the animation. Nothing puts back the time that belonged to an id whose drawable came back null, so the requested total is really an upper limit.

The effect is easy to work out. With 1000 ms and four ids, each frame gets 250 ms. If one drawable is missing, three frames are added and the loop lasts 750 ms, a quarter less than requested. The comment above the first builder already describes this result, so it is known behaviour, but a caller has no way to choose anything else short of building the AnimationDrawable itself. That would defeat the purpose of having a helper for it.

There is a second, smaller loss in the same expression. Integer division throws the remainder away, so 1000 ms over three ids gives three frames of 333 ms and 999 ms in total, even when every drawable is present. One millisecond is invisible on its own, but an option that promises the full duration should not miss it by a rounding error. If I am going to make that promise, I want the frame lengths to add up to exactly the number that was passed in.

Changing the existing calculation for everyone would be the shortest route, but I do not want to do that. The word card sentence views pass 1000 together with their disableSkin flag, and they get a certain frame rate from that today. Stretching the remaining frames when a skin is incomplete would alter the pace of animations nobody asked to change. The new timing therefore has to be something the caller opts into, with the current split left as the result of every existing call.

I add an overload of each builder that takes a boolean named fillDuration just before the ids. The varargs parameter has to stay last, so that is the natural position. The existing signatures stay as they are and pass false. Overload resolution is not a worry: an int id cannot be taken for a boolean, and a boolean cannot be taken for an id. A call with no ids at all also still fits only the signature it fits now, because the new ones need one more argument.

The frame lengths cannot be decided inside the loading loop any more, because the number of usable drawables is only known once every id has been tried. So the new overloads first collect the non-null drawables into a list and then hand it to one private method, buildAnimation, which does the timing. It also receives the requested count, since the old split still needs resId.length. Having the arithmetic in one place is better than writing the more involved version twice.

Inside buildAnimation the divisor is the number of frames when fillDuration is true and the requested count otherwise. The remainder is only considered in the filling case, and the first frames each take one extra millisecond until it is used up. For the four ids with one missing, that gives 334, 333 and 333 ms, which is 1000 again. For three ids that all resolve, it gives the same three lengths in place of the 999 ms total.

I did consider giving the whole remainder to the last frame, which is slightly simpler. With a short duration and many frames it would make that one frame noticeably longer than the others, whereas spreading it keeps any two frames within a millisecond of each other. If the duration is smaller than the number of frames, some frames come out at zero: 2 ms over three frames gives 1, 1 and 0. That is still an honest split of what was requested, and I see no reason to round it up.

The empty cases need care, because the division now happens outside the loop. Today an empty id list never reaches it, since the loop body does not run. In the shared method an empty list of frames returns an animation without frames before anything is divided. That covers both no ids and ids that all resolve to null, and in the second case there is nothing to stretch anyway, so filling the duration cannot be honoured. The comment on the new overload says so.

With false, the results should be the same as now. The per-frame value is still durationMs divided by the requested count and cast to int, the leftover is zero, and the frames are added in id order. An exception while loading a drawable still reaches the caller, because the loading loops have no guard and I add none. The null checks stay in the existing methods as well as in the new ones, so a null argument is still rejected at the method that was called.

The two builders keep their separate loading calls. The skin-only one goes through getSkinDrawable and the other through getDrawable with its fromDefaultSkin flag, and I leave that distinction alone, because its comment states it and this work is only about timing. The comments do need some attention: the class description says the duration is always split across all requested ids, which stops being the whole truth. The comment on the first builder should also point to the new choice.

A test should pin both modes side by side, for both builders. With 1000 ms, four ids and one null drawable, the existing call has to give three frames of 250 ms, and the filling one 334, 333 and 333. With three ids that all resolve, the totals should be 999 and 1000. An empty id list and a list where every drawable is null should both give zero frames without an arithmetic exception. Those tests probably need a stubbed skin manager, since the drawables come from there.

@@ -4,7 +4,8 @@
  * the Context to Activity, so they need an Activity context and otherwise throw
  * ClassCastException. Some skin getters catch any exception and fall back to an empty string, zero
  * or false, while others let failures propagate. The animation builders split a total duration
- * evenly across all requested frame ids.
+ * evenly across all requested frame ids or, when asked to fill the duration, across the frames
+ * that were actually found.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.vallenix.android.zhaojiao.common.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,7 +63,8 @@
      * Each frame lasts durationMs divided by the number of ids, and ids whose drawable is null
      * still count, so skipped frames shorten the whole. For example, 1000 ms over 4 ids with one
      * missing gives three 250 ms frames, 750 ms in all. Integer division drops remainders, and an
-     * empty id list gives an animation with no frames.
+     * empty id list gives an animation with no frames. The overload with fillDuration can keep the
+     * whole at durationMs instead.
      */
     @JvmStatic
     @NotNull
@@ -70,15 +75,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resId, "resId");
 
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        return getAnimationDrawable(context, durationMs, fromDefaultSkin, false, resId);
+    }
+
+    /**
+     * With fillDuration true, durationMs is shared among the drawables that were found, so the
+     * frames add up to exactly durationMs. If none is found, the animation has no frames. With
+     * false, the time of missing drawables is lost.
+     */
+    @JvmStatic
+    @NotNull
+    public static final AnimationDrawable getAnimationDrawable(@NotNull Context context,
+                                                               long durationMs,
+                                                               boolean fromDefaultSkin,
+                                                               boolean fillDuration,
+                                                               int... resId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resId, "resId");
+
+        List<Drawable> frames = new ArrayList<>(resId.length);
         for (int id : resId) {
             Drawable drawable = getDrawable(context, id, fromDefaultSkin);
             if (drawable != null) {
-                int duration = (int) (durationMs / resId.length);
-                animationDrawable.addFrame(drawable, duration);
+                frames.add(drawable);
             }
         }
-        return animationDrawable;
+        return buildAnimation(frames, resId.length, durationMs, fillDuration);
     }
 
     /**
@@ -92,15 +114,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resId, "resId");
 
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        return getAnimation(context, durationMs, false, resId);
+    }
+
+    /**
+     * Here fillDuration has the same meaning as in getAnimationDrawable.
+     */
+    @JvmStatic
+    @NotNull
+    public static final AnimationDrawable getAnimation(@NotNull Context context, long durationMs,
+                                                       boolean fillDuration, int... resId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resId, "resId");
+
+        List<Drawable> frames = new ArrayList<>(resId.length);
         for (int id : resId) {
             Drawable drawable = getSkinDrawable(context, id);
             if (drawable != null) {
-                int duration = (int) (durationMs / resId.length);
-                animationDrawable.addFrame(drawable, duration);
+                frames.add(drawable);
             }
         }
-        return animationDrawable;
+        return buildAnimation(frames, resId.length, durationMs, fillDuration);
     }
 
     /**
@@ -194,4 +228,24 @@
 
         return SkinManager.instance.getBoolean((Activity) context, resId);
     }
+
+    /**
+     * When filling the duration, the remainder of the division is handed out one millisecond at a
+     * time to the first frames.
+     */
+    private static AnimationDrawable buildAnimation(List<Drawable> frames, int requestedCount,
+                                                    long durationMs, boolean fillDuration) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        if (frames.isEmpty()) {
+            return animationDrawable;
+        }
+        int shareCount = fillDuration ? frames.size() : requestedCount;
+        long share = durationMs / shareCount;
+        long leftover = fillDuration ? durationMs % shareCount : 0;
+        for (int i = 0; i < frames.size(); i++) {
+            int duration = (int) (i < leftover ? share + 1 : share);
+            animationDrawable.addFrame(frames.get(i), duration);
+        }
+        return animationDrawable;
+    }
 }
